Tapping the asset balance on the CKB transfer screen fills in the whole balance, which the form then always refuses because 61 CKB must stay in the wallet. For native CKB, a tap should give the largest amount that can really be sent with the chosen gas settings. That amount should keep up when gas or balance changes, until the user edits it. If nothing can be sent, show the existing 61 CKB balance message and leave the field alone. The Next check should also count the fee against the 61 CKB, using the latest balance. Token transfers stay as they are.

The balance label works as a shortcut for sending everything, but for native CKB the shortcut cannot succeed. The tap handler writes ethBalance straight into mTransferMoneyEdit. When Next runs validParams, the amount is subtracted from ethBalance and anything under 61 is refused. Sending the full balance leaves zero, so the amount the screen itself proposes is rejected every time.

Take a balance of 200. A tap today writes 200, the remainder is 0, and the user sees the message about needing at least 61 CKB. They then have to work out 139 on their own, and even that figure is not quite right, because the fee is paid on top of it.

That is the second half of the problem. The 61 check subtracts only the amount. The later native check adds the fee, but it only asks whether the balance covers amount plus fee, not whether 61 is still there afterwards. With price 1 and limit 25200 the fee is 0.000252. An amount of 139 from a balance of 200 passes both checks today, and what stays behind is 60.999748, below the floor the form is meant to protect.

So the two belong together. I want one definition of the largest native amount, which is balance minus fee minus 61, and a validation rule that agrees with it exactly. In the example the tap then gives 138.999748, and Next accepts that, while a hand-typed 139 is refused with the existing 61 message. If I only fixed the tap, the form would still accept typed amounts that break its own rule by the size of the fee.

The fee-aware check cannot simply replace the early one. At that point in validParams the gas price and limit have not been settled yet, since the manual fields are read further down. I keep the early check where it is, so the order of messages stays the same for everything it already catches, and apply the rule again in the native branch near the end, where gasPrice and gasLimitValue are final. The comment there that promises 139 from a balance of 200 has to change too, because that limit now holds only before the fee.

The native branch also compares against token.getBalance(), whereas the balance callback writes fresh figures to ethBalance. If the balance rises from 150 to 300 while the screen is open, the tap would offer almost 239 and the old comparison would call it insufficient. Both sides have to read the same number, so this branch moves to ethBalance. I still report a plain insufficient balance when amount plus fee exceeds it, so an extreme manual fee keeps its present message, and use the 61 message for anything between zero and the floor.

For the fee itself, the seekbar listener already multiplies price by limit and divides by 10^8 with eight places rounded down. I lift that into calculateFee and use it for the label, the maximum and the native check. Sharing the rounding matters here: if the maximum were computed with one rounding and checked with another, the filled amount could miss by a single unit in the last place, which is exactly the kind of refusal I am trying to remove.

The fee at tap time has to be the one validation will use later. With the manual settings closed, that is the current gasPrice and the token's own gas limit. I take token.getGasLimit() rather than gasLimitValue, because an earlier manual attempt can leave a different limit in gasLimitValue. With the settings open, the two gas fields count. While one of them is empty or holds a lone dot, I fall back to the closed-settings value for that part, since validation refuses such a field anyway and the maximum gets recalculated as soon as something usable is typed.

A maximum that is computed once and then forgotten would be fragile. Someone taps the balance, raises the gas price, presses Next and is refused again. So the amount should follow the fee. If the price goes from 1 to 0.5 at limit 25200, the fee drops to 0.000126 and the filled amount becomes 138.999874. The triggers are the seekbar, the two manual gas fields, opening or closing the settings, and a new balance arriving.

The risk in following is overwriting something the user typed. A boolean would need to be cleared in the amount listener, and that listener also fires for my own setText, so I would have to tell the two apart. Remembering the last filled text is simpler: the refresh acts only while the field still holds exactly that text. Any edit by the user breaks the match and the amount is left alone from then on. Before the first tap the remembered value is null, so the text emissions the gas fields send on subscribing do nothing.

When the maximum falls below 61 there is no valid amount at all, because a single transfer must also carry at least 61. With a balance of 122 and fee 0.000252 the result would be 60.999748. On a tap I show the existing balance message and leave the field untouched. During a refresh I stay silent and keep the old amount, because an error on every keystroke in the gas price field would be unpleasant, and Next still rejects the amount if the gas values remain that high.

Token transfers keep filling in tokenBalance as they do now. The remembered value is only ever set from the native branch of the tap, so none of the refresh triggers can touch a token amount. The early 61 checks also run for tokens and mix token units with CKB, which looks doubtful to me, but what a token transfer should require instead is a separate question, and I do not want to settle it here.

The filled text is cut to eight places and stripped of trailing zeros, so it reads like something a person would type. Writing it goes through the ordinary amount listener, so the money value and the stored transfer amount update just as they do for typing. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, so nothing changes for it.

A test should pin down the boundary on both sides. With balance 200, price 1 and limit 25200, a tap gives 138.999748 and Next lets it through, while 138.999749 is refused. A balance of 122.000252 gives exactly 61, and one of 122 gives the message and an unchanged field. I would also check that a changed gas price moves a filled amount, that it does not move an amount edited after the tap, and that a token tap still writes the full token balance.

@@ -139,6 +139,17 @@
     AppCompatTextView mTransferCollierTv;
 
     /**
+     * Smallest CKB amount a transfer may carry, and also the amount that must stay in the wallet
+     * once a native transfer and its fee are paid.
+     */
+    private static final BigDecimal MIN_CKB_AMOUNT = new BigDecimal(61);
+    /**
+     * Amount last filled in by a tap on the native balance, null before the first tap; while the
+     * amount field still holds it, refreshMaxAmount keeps it in step with the fee and balance.
+     */
+    private String filledMaxAmount;
+
+    /**
      * Native CKB balance as a decimal string; starts at "0" so the BigDecimal parses in
      * validParams work before any balance has arrived.
      */
@@ -417,15 +428,13 @@
                 }
                 gasPrice = BigDecimal.valueOf(rate * exchangeRate).toPlainString();
 
-                // Fee in base units is price times limit; with price 1 and limit 25000 that is
-                // 25000, which divided by 10^8 below becomes 0.00025 CKB, rounded down to 8
-                // places.
-                BigDecimal amountFinal = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimitValue));
+                // A filled-in maximum depends on the fee, so it follows every move of the seekbar.
+                refreshMaxAmount();
 
                 // amount gas
                 if (transactionExtra != null) {
                     // format about gas used
-                    BigDecimal ckbDecimal = amountFinal.divide(new BigDecimal(10).pow(8), 8, BigDecimal.ROUND_DOWN);
+                    BigDecimal ckbDecimal = calculateFee(gasPrice, gasLimitValue);
 
                     // Tokens price the fee with the CKB market entry when it exists, since the fee
                     // is labelled in CKB; a null price counts as 0.00.
@@ -447,6 +456,17 @@
                 }
             }
         });
+
+        // The manual gas fields decide the fee while the settings are open, so typing in either
+        // of them moves a filled-in maximum too.
+        Observable.merge(RxTextView.textChanges(mTransferGaslimit), RxTextView.textChanges(mTransferGasprice))
+                .compose(bindLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        refreshMaxAmount();
+                    }
+                });
 
         // Listen EditText money
         RxTextView.textChanges(mTransferMoneyEdit)
@@ -548,7 +568,7 @@
         } else if (id == R.id.transfer_asseteth_tv) {
             if (token != null){
                 if (token.getType() == 28 && "CKB".equals(token.getSymbol()) && "".equals(token.getAddress())){
-                    mTransferMoneyEdit.setText(ethBalance);
+                    fillMaxAmount();
                 }else {
                     mTransferMoneyEdit.setText(tokenBalance);
                 }
@@ -575,6 +595,9 @@
                         tokenBalance = balances.getTokenBalance();
 
                     }
+                    // A maximum filled in from the earlier balance moves to the new one.
+                    refreshMaxAmount();
+
                     // Picks the balance to display by alias, showing ethBalance for alias "CKB"
                     // and tokenBalance otherwise.
                     if (token.getAlias().equals("CKB")) {
@@ -665,6 +688,77 @@
             mTransferSeekBarLl.setVisibility(View.VISIBLE);
             collapseSettingIcon();
         }
+
+        // The toggle switches the gas source, and with it the fee behind a filled-in maximum.
+        refreshMaxAmount();
+    }
+
+    /**
+     * Fee in CKB: price times limit gives base units, which are divided by 10^8 and rounded down
+     * to 8 places; price 1 and limit 25000 give 0.00025.
+     */
+    private BigDecimal calculateFee(String price, String limit) {
+        return new BigDecimal(price).multiply(new BigDecimal(limit)).divide(new BigDecimal(10).pow(8), 8, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Fee a native transfer would pay with the gas source chosen right now. A manual field that is
+     * empty or holds a lone "." falls back to the value used while the settings are closed.
+     */
+    private BigDecimal getSelectedFee() {
+        String price = gasPrice;
+        String limit = token.getGasLimit();
+        if (settingsExpanded) {
+            String enteredPrice = mTransferGasprice.getText().toString().trim();
+            String enteredLimit = mTransferGaslimit.getText().toString().trim();
+            if (!TextUtils.isEmpty(enteredPrice) && !".".equals(enteredPrice)) {
+                price = enteredPrice;
+            }
+            if (!TextUtils.isEmpty(enteredLimit) && !".".equals(enteredLimit)) {
+                limit = enteredLimit;
+            }
+        }
+        return calculateFee(price, limit);
+    }
+
+    /**
+     * Largest native amount that leaves MIN_CKB_AMOUNT behind after the fee; the result is below
+     * MIN_CKB_AMOUNT, or even negative, when the balance is too small for any transfer.
+     */
+    private BigDecimal getMaxAmount() {
+        return new BigDecimal(ethBalance).subtract(getSelectedFee()).subtract(MIN_CKB_AMOUNT).setScale(8, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Answers a tap on the native balance; when no valid amount exists the field keeps its text
+     * and the user is told why.
+     */
+    private void fillMaxAmount() {
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount.compareTo(MIN_CKB_AMOUNT) < 0) {
+            onError(getString(R.string.you_need_to_have_enough_balance_at_least_61ckbytes));
+            return;
+        }
+        writeMaxAmount(maxAmount);
+    }
+
+    /**
+     * Recomputes a filled-in maximum, but only while the field still holds it, so an amount edited
+     * by the user is never overwritten. A maximum that became too small is left for validParams.
+     */
+    private void refreshMaxAmount() {
+        if (filledMaxAmount == null || !filledMaxAmount.equals(mTransferMoneyEdit.getText().toString())) {
+            return;
+        }
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount.compareTo(MIN_CKB_AMOUNT) >= 0) {
+            writeMaxAmount(maxAmount);
+        }
+    }
+
+    private void writeMaxAmount(BigDecimal maxAmount) {
+        filledMaxAmount = maxAmount.stripTrailingZeros().toPlainString();
+        mTransferMoneyEdit.setText(filledMaxAmount);
     }
 
     /**
@@ -707,14 +801,15 @@
         }
 
         // The amount must be at least 61; then ethBalance minus the amount must also stay at or
-        // above 61, so a balance of 200 allows at most 139.
-        if (new BigDecimal(transactionExtra.getValue()).compareTo(new BigDecimal(61)) < 0) {
+        // above 61, so a balance of 200 allows at most 139 before the fee. Native transfers are
+        // checked again with the fee below, once the gas values are settled.
+        if (new BigDecimal(transactionExtra.getValue()).compareTo(MIN_CKB_AMOUNT) < 0) {
 
             onError(getString(R.string.please_enter_a_value_not_less_than_61ckb));
             return;
         }
 
-        if (new BigDecimal(ethBalance).subtract(new BigDecimal(transactionExtra.getValue())).compareTo(new BigDecimal(61)) < 0) {
+        if (new BigDecimal(ethBalance).subtract(new BigDecimal(transactionExtra.getValue())).compareTo(MIN_CKB_AMOUNT) < 0) {
             onError(getString(R.string.you_need_to_have_enough_balance_at_least_61ckbytes));
             return;
         }
@@ -818,12 +913,17 @@
         }
         else {
 
-            // Native transfers must cover amount plus fee, so a balance of 100 with amount 99.9999
-            // and fee 0.00025 (total 100.00015) is rejected.
-            BigDecimal gasFee = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimitValue)).divide(new BigDecimal(10).pow(8), 8, BigDecimal.ROUND_DOWN);
-
-            if (new BigDecimal(token.getBalance()).compareTo(new BigDecimal(mTransferMoneyEdit.getText().toString()).add(gasFee)) < 0){
+            // Native transfers must cover amount plus fee and still leave 61 behind, so a balance
+            // of 200 with fee 0.000252 allows at most 138.999748, the amount getMaxAmount gives.
+            BigDecimal gasFee = calculateFee(gasPrice, gasLimitValue);
+            BigDecimal remaining = new BigDecimal(ethBalance).subtract(new BigDecimal(transactionExtra.getValue())).subtract(gasFee);
+
+            if (remaining.signum() < 0){
                 onError(getString(R.string.insufficient_balance));
+                return;
+            }
+            if (remaining.compareTo(MIN_CKB_AMOUNT) < 0){
+                onError(getString(R.string.you_need_to_have_enough_balance_at_least_61ckbytes));
                 return;
             }
         }
